The login form locks the email field as soon as a non-empty username is supplied, but the field only takes its text from the username present when the form first appears. If the username arrives or changes later, the field is locked on empty or outdated text that the user cannot correct. A non-empty username supplied later should replace whatever the field holds. A null or empty one should leave typed text alone.

The email field in LoginContent gets its two properties from the same username parameter, but at different times. usernameState is created in a remember block without a key, so its text comes from username only on first composition. isReadOnly, in contrast, is computed from username on every recomposition. As long as username never changes, the two agree. Once it changes, the lock follows the new value and the text does not.

Take a form first composed with username null. usernameState holds an empty text and, with enabled true, the field is editable. If username then becomes "ana@example.com", the present lines make isReadOnly true while the text stays empty, so the user faces a blank field that cannot be filled. If the user had already typed "an", the field freezes on "an". With the new lines, the field shows "ana@example.com" in both cases and is locked on that text. Whether the caller really supplies the email late depends on its state flow, which I still have to check, but the parameter allows it and the result is a dead end.

The obvious alternative is to pass username as a key to remember. I decide against it because that creates a new state holder on every change, including a change from null to an empty string or from a real value back to null. Each of those would wipe the field, although neither supplies a username to show. Instead I keep the one holder and write to it from a LaunchedEffect keyed on fixedUsername, which is username when it is non-empty and null otherwise. Null and empty therefore count as the same key, and the effect does nothing for them. The read-only condition uses fixedUsername too, so the lock and the text now depend on one value. The condition itself gives the same result as before.

The effect also runs on first composition, when the text already equals a prefilled username. showFixedUsername compares the texts first and leaves an equal one alone, so the selection is not reset for nothing. The effect runs just after the composition that locks the field, so the old text may stay for a moment, which I accept. The effect writes to the state directly and does not call onUsernameChange, which is right because the user has not edited anything. passwordState keeps its unkeyed remember: the password field is not locked by a supplied value here, and overwriting it could disturb typing.

A Compose test should hold username in a mutable state and change it after the first composition. From null to "ana@example.com", the field must show that address, both when it was empty and when "an" had been typed. From null to an empty string, typed text must survive. Going from "ana@example.com" back to null must keep the text and make the field editable again while enabled is true.

@@ -141,10 +141,18 @@
     onEmailSubmit: (String) -> Unit = { discardUnusedValue(it) }
 ) {
     val focusRequester = remember { FocusRequester() }
-    // remember has no key, so the fields take username and password only on first composition;
-    // later changes to those parameters do not reset typed text. A null value gives an empty
-    // field.
+    // A non-empty username is fixed: the email field shows it and cannot be edited.
+    val fixedUsername = username?.takeIf { it.isNotEmpty() }
+    // remember has no key, so both fields take their first text from the parameters on first
+    // composition, and a null value gives an empty field. Later password changes do not reset
+    // typed text; a later fixed username does, through the effect below.
     val usernameState = remember { mutableStateOf(TextFieldValue(username ?: "")) }
+    // Without a fixed username the typed email is left alone.
+    LaunchedEffect(fixedUsername) {
+        if (fixedUsername != null) {
+            showFixedUsername(fixedUsername, usernameState)
+        }
+    }
     val passwordState = remember { mutableStateOf(TextFieldValue(password ?: "")) }
     val focusManager = LocalFocusManager.current
 
@@ -169,8 +177,8 @@
             modifier = Modifier.testTag("emailTextField"),
             usernameState = usernameState,
             error = LoginErrors.inline(banner, ErrorDisplayType.EmailInline),
-            // A prefilled username stays fixed
-            isReadOnly = !enabled || !username.isNullOrEmpty(),
+            // Locked by the same value that the field text follows
+            isReadOnly = !enabled || fixedUsername != null,
             onValueChange = onUsernameChange
         )
         Spacer(modifier = Modifier.height(16.dp))
@@ -219,6 +227,19 @@
     semantics.focused = true
 }
 
+/**
+ * Puts the fixed username into the email field, replacing any text typed before it arrived.
+ */
+private fun showFixedUsername(
+    fixedUsername: String,
+    usernameState: MutableState<TextFieldValue>
+) {
+    // An equal text is left as it is, so its selection is not reset.
+    if (usernameState.value.text != fixedUsername) {
+        usernameState.value = TextFieldValue(fixedUsername)
+    }
+}
+
 private fun submitFieldValues(
     onLoginClick: (String, String) -> Unit,
     username: MutableState<TextFieldValue>,
